Searching a group's member tab breaks as soon as one listed member has no name. The search stops at that row, later matches are lost, and the list on screen can fall out of step with its data. Nameless members should be skipped and the search should finish.

The ChangeText handler first clears items. It then walks memberList and calls MISACommon.removeVietnameseSign(memberParam.getName()).toUpperCase() for every member. A member whose name is null probably makes that chain throw. The catch block hands the exception to MISACommon.handleException, so nothing crashes, but the loop is abandoned partway. Members after the nameless one are never checked. The adapter.notifyDataSetChanged() calls after the loop are also skipped, so items has changed while the RecyclerView has not been told. The restore branch has a related gap. It calls items.addAll(memberList) after clearing, and memberList is only built in setupViews. An event that arrives before that would throw there, again after the clear and without a notify.

I could wrap each comparison in its own try/catch. A plain skip is clearer and keeps the exception handler for real failures, so I check each member for null or an empty name with MISACommon.isNullOrEmpty, which the handler already uses on the search text. The normalised keyword is built once before the loop rather than once per member. The comparison itself stays exactly the same: the name is stripped of signs and then uppercased, and the text is uppercased and then stripped. Matching results therefore do not change. For restore, I only add from memberList when it exists, so an early empty search leaves an empty list that the adapter is told about.

Here is an example. memberList holds "Tran An", a member with a null name, and "An Binh", and the text is "an". Today items ends as only "Tran An", and the adapter is not notified. With the guard, items becomes "Tran An" and "An Binh", and the adapter is notified. An empty search with a filled memberList still restores every member, as before.

The Javadoc above the handler needs a sentence about nameless members and the unfilled memberList case. A test should cover three cases. The first is a null-named member in the middle of memberList, checking that later matches are kept. The second is a member whose name is empty. The third is an empty search that arrives before setupViews has run.

@@ -339,7 +339,8 @@
      * after MISACommon.removeVietnameseSign and uppercasing. Example: text "an" becomes "AN" and
      * keeps a member named "Tran An", whose uppercased name is "TRAN AN". Empty or null text
      * restores the full memberList; non-empty text with an empty memberList leaves the list
-     * cleared. Null events are ignored.
+     * cleared. Members without a name never match and do not stop the search; if memberList has
+     * not been built yet, empty text leaves the list empty. Null events are ignored.
      */
     @Subscribe
     public void onEvent(ChangeText changeText) {
@@ -348,8 +349,12 @@
                 items.clear();
                 if (!MISACommon.isNullOrEmpty(changeText.getText())) {
                     if (memberList != null && memberList.size() > 0) {
+                        String keyword = MISACommon.removeVietnameseSign(changeText.getText().toUpperCase());
                         for (MemberParam memberParam : memberList) {
-                            if (MISACommon.removeVietnameseSign(memberParam.getName()).toUpperCase().contains(MISACommon.removeVietnameseSign(changeText.getText().toUpperCase()))) {
+                            if (memberParam == null || MISACommon.isNullOrEmpty(memberParam.getName())) {
+                                continue;
+                            }
+                            if (MISACommon.removeVietnameseSign(memberParam.getName()).toUpperCase().contains(keyword)) {
                                 items.add(memberParam);
                             }
                         }
@@ -357,7 +362,9 @@
                     }
                 } else {
                     items.clear();
-                    items.addAll(memberList);
+                    if (memberList != null) {
+                        items.addAll(memberList);
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 adapter.notifyDataSetChanged();
